The Prism client cannot reach a cluster that is given by an IPv6 address. The address is put into the request URL unchanged, in front of the port, so the colons of an address such as fe80::1 run into the port number. Every call then fails and comes back as response code 0. An address entered with stray spaces around it also probably fails to connect. IPv6 literals, with or without brackets, and addresses with surrounding whitespace should work the same way as plain IPv4 addresses and host names already do.

Today restCall builds its URL by plain concatenation: "https://" + ip + ":" + PRISM_PORT + BASE_PATH + subUrl. For an IPv4 address or a host name this is fine, because neither contains a colon, so the only colon in the authority is the one before 9440. The class comment says restCall reads ip exactly as it stands, and that is what happens: nothing shapes the address for use in a URL.

An IPv6 literal breaks this. With ip set to fe80::1 the string becomes https://fe80::1:9440/PrismGateway/services/rest/v2.0/clusters. A URL parser cannot tell where the address ends and the port begins. An unbracketed authority is split at its first colon, so the port text becomes ":1:9440". That is not a number, so constructing the URL fails. The exception is caught in restCall, logged, and turned into a RestResponse with code 0 and the exception message as the body. So every NutanixService call against an IPv6 cluster comes back as code 0 without ever opening a connection. Per RFC 3986 the fix is to put the literal in square brackets. The same request then reads https://[fe80::1]:9440/PrismGateway/services/rest/v2.0/clusters, which parses with host fe80::1 and port 9440.

Whitespace is the second, smaller gap. The address probably comes from user input or a config value through NutanixOperation, which passes it to setAuthData unchanged. With " 10.0.0.1 " the host part of the URL keeps its spaces, and the connection probably fails to resolve. The result is again code 0, even though the address is valid. Trimming belongs to the same job: turning the stored address into a valid URL host.

I will put this in a small private static helper, urlHost, and call it where the URL is built. The helper trims the address. If the result already starts with "[" and ends with "]", it returns it unchanged, so a user who types [fe80::1] is not double-bracketed. If the result still contains a colon, it wraps it in brackets. Anything else is returned as trimmed. The colon test is enough here. The port is always appended separately from PRISM_PORT, so a correct caller never includes a port in the address, and a host name or IPv4 address never contains a colon. Any colon left after trimming therefore belongs to an IPv6 address.

The URL constructor that takes protocol, host, port and file separately is an alternative: it brackets a host with a colon on its own. I would rather not use it. It is deprecated in recent JDKs, it does not trim, and it would move the subUrl query string into its "file" argument, which changes how the path is assembled. Keeping the string form and fixing only the host piece leaves the path, BASE_PATH and the query parameters that NutanixService appends (for example vms?include_vm_disk_config=...) exactly as they are.

I will do the shaping at call time instead of in setAuthData. That way the ip field keeps the value the caller gave, setAuthData stays a plain store, and both synchronized methods keep their current locking. The helper is static and pure, so calling it inside the synchronized restCall costs nothing worth noting.

Null needs care so that behaviour does not drift. If setAuthData has not run, ip is null and the concatenation today gives "https://null:9440/...". The helper returns null for a null address, so the concatenation still produces "null" in the same place. Guarding against a missing setAuthData is a separate concern and not part of this change. Malformed input such as "[::1" (an opening bracket with no closing one) still contains a colon and gets wrapped, so it stays malformed. It fails as it does now and comes back as code 0 through the existing catch.

Several comments have to follow the change. The class header claims restCall reads ip exactly as it stands, which stops being true, so it should say that only the address is adjusted: trimmed, and bracketed when it is an IPv6 literal. The comment above the URL line should say the host goes through the helper. setAuthData gets a short doc comment listing the address forms it accepts, because callers decide what to pass.

Nothing a caller relies on changes. The getInstance, setAuthData and restCall signatures stay the same. The returned RestResponse, the timeouts, the headers, the TLS handling and the code-0 error path are unchanged. For every address that works today (an untrimmed IPv4 address or host name with no spaces) the URL string is identical character for character. The only visible difference is that addresses which used to give code 0 for a malformed URL or an unresolvable host now reach Prism.

A test of the helper should check these cases. "10.0.0.1" gives "10.0.0.1". " 10.0.0.1 " gives "10.0.0.1". "cluster.local" is unchanged. "fe80::1" gives "[fe80::1]". "[fe80::1]" is unchanged. "::1" gives "[::1]". null gives null. At the restCall level, a check that new URL accepts the built string for an IPv6 address and reports port 9440 would confirm that the address no longer runs into the port.

@@ -2,8 +2,10 @@
  * Builds each Prism v2 request from the stored address and credentials and returns its status and
  * body as a RestResponse. getInstance creates one instance lazily, using double-checked locking on
  * a volatile field. setAuthData has to run before restCall, because restCall reads ip, username
- * and password exactly as they stand. Both methods are synchronized on the instance, so requests
- * run one at a time and a credential change cannot land in the middle of a request. No exception
+ * and password as they stand; only the address is shaped for the URL, with surrounding whitespace
+ * dropped and an IPv6 literal put in square brackets. Both methods are synchronized on the
+ * instance, so requests run one at a time and a credential change cannot land in the middle of a
+ * request. No exception
  * leaves restCall: each one is logged and returned as response code 0 with its message as the
  * body.
  */
@@ -56,6 +58,12 @@
 		}
 	}
 
+	/**
+	 * Stores the cluster address and credentials for later calls. The address may be a host name,
+	 * an IPv4 address or an IPv6 address, with or without square brackets, and without a port,
+	 * because the port is always PRISM_PORT. Whitespace around the address is ignored when the
+	 * request URL is built.
+	 */
 	public synchronized void setAuthData(String ip, String username, String password) {
 		this.ip = ip;
 		this.username = username;
@@ -73,8 +81,9 @@
 		InputStream in = null;
 		try {
 			// subUrl is appended directly after BASE_PATH's trailing slash, and the port is always
-			// 9440.
-			URL url = new URL("https://" + ip + ":" + PRISM_PORT + BASE_PATH + subUrl);
+			// 9440. The host goes through urlHost, so an IPv6 address is bracketed and its colons
+			// do not run into the port.
+			URL url = new URL("https://" + urlHost(ip) + ":" + PRISM_PORT + BASE_PATH + subUrl);
 			conn = (HttpsURLConnection) url.openConnection();
 			// A fresh TLS context is built for every call. Its checks accept any certificate
 			// chain, and the host name verifier accepts any name, so Prism's self-signed
@@ -119,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Turns the stored address into the host part of the request URL. Surrounding whitespace is
+	 * dropped, and an IPv6 literal is put in square brackets so that its colons are not read as
+	 * the start of the port. An address already in brackets, a host name and an IPv4 address come
+	 * back as they are after trimming. A null address comes back as null, so the URL reads as it
+	 * did before.
+	 */
+	private static String urlHost(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host;
+		}
+		// A host name or an IPv4 address has no colon, and the port is always added separately,
+		// so any colon left here belongs to an IPv6 address.
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	private SSLContext trustAllContext() throws Exception {
 		TrustManager[] trustAll = new TrustManager[] { new X509TrustManager() {
 			@Override
